The detail tests only check a deleted comment in the screen's own list, right after the tap. Nothing confirms that the server really dropped it, or that the card's count stays right once the thread is reloaded. A stale delete would go unnoticed.

Today the only deletion check is inside signedInUserCommentsRepliesDeletesAndLikes. It taps img_delete_comment on a comment it has just sent, then loops over comments() to make sure the text is gone and reads the count the card is told. All of that reads the adapter's models, which the fragment may simply have edited in place. The class comment says server changes show up only after pullToRefresh, and no test refreshes after a delete. So a delete that updates the list but never reaches the server, or that the refresh brings back, would pass.

I want a separate case on post 4, which has two comments: "Жду не дождусь!" by Мария and "Я тоже.", the signed-in user's own, which is the one that shows a delete icon. I'd rather not extend the long signed-in test, because it has already sent and deleted there and the expected numbers would be harder to follow. A fresh test that deletes a comment which already exists on the server also covers a different path than deleting one just posted from the screen.

To keep the "is this text still there" check short, I add a small helper that collects the texts of comments(). The new test uses it; the existing loop stays as it is. The test pins down three things. After the tap, "Я тоже." is gone and the card hears 1. After pullToRefresh, exactly one comment is left and it is "Жду не дождусь!". The card still hears 1 after the refresh, which is the same path that reports 13 after the refresh in the first test.

As an example, post 4 opens today with two comments and the card at 2. Deleting "Я тоже." should leave the list at one comment and the card at 1. If the delete never reached the server, the refresh would bring back two comments and the card would hear 2, so the new assertions after pullToRefresh would fail.

@@ -87,6 +87,12 @@
         return comments().get(comments().size() - 1);
     }
 
+    private List<String> commentTexts() {
+        List<String> texts = new ArrayList<>();
+        for (CommentModel comment : comments()) texts.add(comment.getText());
+        return texts;
+    }
+
     private int lastCardCount() {
         return cardCounts.get(cardCounts.size() - 1);
     }
@@ -281,4 +287,20 @@
         // earlier-comments row.
         assertEquals(comments().size() + 1, detail.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aDeletedCommentStaysGoneAfterARefresh() throws Exception {
+        activity = launch(true);
+        open(4);
+        // "Я тоже." is the signed-in user's own comment on post 4, next to Мария's.
+        click(commentRow("Я тоже.").findViewById(R.id.img_delete_comment));
+        assertFalse(commentTexts().contains("Я тоже."));
+        assertEquals(1, lastCardCount());
+
+        // Reloading from the server shows the delete reached it: only Мария's comment is left.
+        pullToRefresh();
+        assertEquals(1, comments().size());
+        assertEquals("Жду не дождусь!", comments().get(0).getText());
+        assertEquals(1, lastCardCount());
+    }
 }
